Adding and removing items in RemotePlugin is written out separately for listens, messages and playlists, although the three kinds differ only in the remote path they use, plus one extra check for playlists. Any change to how a write request is addressed, or to how its reply is turned into a result, has to be repeated for each kind and can easily be missed in one. Each of these write flows should exist once, with each remote path stated once and shared with the listen update and the playlist read. Requests, results and the playlist URL requirement must stay exactly as they are.

The write side of this class has three insert helpers and three delete helpers. Reading the inserts side by side, I find the same steps each time: take the authority from the local URI, build a request URI from the host path, that authority and a remote path, post the values, check the reply with handleError, read "id" from the content, and append that id to the local URI. The only real input that varies between listens and messages is the remote path.

The playlist insert has one genuine difference. It looks for playlist_url in the values before it posts anything, and returns null when the key is absent. Everything inside that check is the same block again, one level deeper. So the class has one insert flow and one precondition, spread over three copies of the flow.

The deletes are even closer to each other. Each takes the authority and the last path segment, builds the collection path plus that segment, sends a DELETE with the values, and maps handleError to 0 or 1. The listen update repeats the same item address as the listen delete, character for character, so the path music/listens/me is written in the insert, the update and the delete. The playlist path is likewise written in its read, its insert and its delete.

The cost is maintenance rather than a wrong result today. If the way an id is read from a reply has to change, three methods need the same correction, and nothing in the compiler objects when one is forgotten. The same holds for the paths: a typing slip in one of the repeated literals would send a delete to a different address than the insert that created the item, and it would probably surface only as a failed request.

I want one insert helper and one delete helper, each taking the remote collection path as a parameter. The dispatch in insert and delete already knows which kind of item it has, because it switches on the match code, so that is the natural place to name the collection. The paths themselves become three string constants beside the existing match codes and API_VERSION.

Another way would be to keep the six named methods and let each forward to a shared one. That leaves the dispatch untouched, but five of the six would be one-line wrappers that add a name and nothing else. I keep only insertPlaylist, because it still carries the playlist_url rule. I would rather not push that rule into the shared insert, since it would then have to know which collection it is serving.

A lookup from match code to remote path is also possible, and would let several cases fall together. I decide against it. The codes for a collection and for a single item differ, so the table would need both, and the mapping would move away from the switch where a reader looks for it. Passing the constant in the case keeps the relation on one line.

For the addresses I use two small builders. The first gives the collection: host path, then authority, then the encoded collection path. The second starts from that result and appends the last segment of the local URI. The split matters for encoding. The collection paths contain slashes that must remain separators, so they go through appendEncodedPath, while an id goes through appendPath, which escapes whatever needs escaping. That is the same pairing the present helpers use, so an id with a space or a slash in it is treated as it is now.

Take an insert on a local URI with authority a, path music_share/my_music_listens and query x=1, where the reply contains id 42. The present code posts to the host path followed by /a/music/listens/me and returns the local URI ending in my_music_listens/42 with an empty query. With the shared helper the collection builder produces the same address from the same three parts, and the result is built by the same chain of appendPath and query, so the caller gets the same URI.

For a delete, take a local URI ending in post_message/7. Today the request goes to the host path followed by /a/message/7, and the method returns 1 if handleError reports no error and 0 if it does. With the new helper, the collection builder gives the address up to message, the item builder adds 7, and the return expression is untouched. A playlist delete with id 7 ends in music/playlists/me/7 in both cases.

The failure paths need the same care. When handleError returns true, or the content is null, or the reply has no id, every insert returns null today, and the single version keeps those conditions in the same order. For playlists without playlist_url, null still comes back and no request is sent. The only internal shift is that the request address is no longer assembled before that check, which has no effect on what is sent or returned.

The listen update belongs in this work only for its address. It should use the item builder, since it names the same resource as the listen delete. The handling of end_time that follows it stays where it is, after the address is ready. The playlist read takes the shared constant too, otherwise the literal would survive in one spot and the point of stating it once would be lost. Its forwarded query is left alone.

Nothing outside the class should have to move. The provider calls insert, update and delete with a URI and values, and passes an empty ContentValues to delete; FacebookPlugin extends this class and reaches the inherited insert through super. Those public signatures do not change, and the helpers being replaced are private, so no subclass can be calling them. The new constants are static, which Gson leaves out by default, so the JSON form of a plugin is not affected either.

A test should pin the addresses, since they are what this rewrite could break. With a fake RemotePluginCommunication that records the URI and values, I would check one insert and one delete for each of the three kinds, plus a listen update and a playlist read with a query. I would also check that a playlist insert without playlist_url sends nothing and returns null, that a reply without an id gives null, that a failed delete gives 0, and that an id needing escaping arrives as a single segment. All of those should hold before the rewrite as well as after it.

@@ -94,6 +94,13 @@
      * `init` assigns this to `mApiVersion`, replacing any value read from JSON.
      */
     private static final int API_VERSION = 3;
+    /**
+     * Remote paths, below the authority, of the collections that items are added to and removed
+     * from. They are already encoded, so they must go through `appendEncodedPath`.
+     */
+    private static final String REMOTE_LISTENS = "music/listens/me";
+    private static final String REMOTE_PLAYLISTS = "music/playlists/me";
+    private static final String REMOTE_MESSAGES = "message";
 
 
     static {
@@ -197,7 +204,7 @@
                 case META_DATA:
                     break;
                 case MUSIC_LISTENS_ME:
-                    returnValue = insertMusicListens(uri, values);
+                    returnValue = insertItem(uri, REMOTE_LISTENS, values);
                     break;
                 case MUSIC_LISTENS_FRIENDS:
                     break;
@@ -209,7 +216,7 @@
                 case LIKE:
                     break;
                 case POST_MESSAGE:
-                    returnValue = insertMessage(uri, values);
+                    returnValue = insertItem(uri, REMOTE_MESSAGES, values);
                     break;
                 case POST_MESSAGE_SINGLE:
                     break;
@@ -264,17 +271,17 @@
                 case MUSIC_LISTENS_FRIENDS:
                     break;
                 case MUSIC_LISTENS_ME_SINGLE:
-                    returnValue = deleteMusicListens(uri, values);
+                    returnValue = deleteItem(uri, REMOTE_LISTENS, values);
                     break;
                 case LIKE:
                     break;
                 case POST_MESSAGE:
                     break;
                 case POST_MESSAGE_SINGLE:
-                    returnValue = deleteMessage(uri, values);
+                    returnValue = deleteItem(uri, REMOTE_MESSAGES, values);
                     break;
                 case MUSIC_PLAYLISTS_SINGLE:
-                    returnValue = deletePlaylist(uri, values);
+                    returnValue = deleteItem(uri, REMOTE_PLAYLISTS, values);
                     break;
             }
         }
@@ -309,7 +316,7 @@
         String authority = localUri.getAuthority();
         String encodedQuery = localUri.getEncodedQuery();
         Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/playlists/me")
+                .appendEncodedPath(REMOTE_PLAYLISTS)
                 .encodedQuery(encodedQuery).build();
         RemotePluginCommunication.ServerResponse response = mCommunication.get(requestUri);
         Cursor retval = null;
@@ -319,11 +326,32 @@
         return retval;
     }
 
-    private Uri insertMusicListens(Uri localUri, ContentValues values) {
+    /**
+     * Builds `<host>/<authority>/<collection>`, where `collection` is one of the `REMOTE_` paths.
+     * The query of the local URI is not forwarded.
+     */
+    private Uri buildCollectionUri(Uri localUri, String collection) {
+        return Uri.parse(mHostPath).buildUpon().appendPath(localUri.getAuthority())
+                .appendEncodedPath(collection).build();
+    }
+
+    /**
+     * Builds the URI of a single item in a remote collection. The last local path segment is the
+     * item id; for example, `.../my_music_listens/42` with `REMOTE_LISTENS` gives
+     * `<host>/<authority>/music/listens/me/42`.
+     */
+    private Uri buildItemUri(Uri localUri, String collection) {
+        return buildCollectionUri(localUri, collection).buildUpon()
+                .appendPath(localUri.getLastPathSegment()).build();
+    }
+
+    /**
+     * Posts `values` to the given remote collection and returns the local URI of the new item, or
+     * null when the call fails or the reply has no id.
+     */
+    private Uri insertItem(Uri localUri, String collection, ContentValues values) {
         Uri returnValue = null;
-        String authority = localUri.getAuthority();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/listens/me").build();
+        Uri requestUri = buildCollectionUri(localUri, collection);
         RemotePluginCommunication.ServerResponse response = mCommunication.post(requestUri, values);
         if (!handleError(response) && response.content != null) {
             // `optString` with a null fallback yields null when the reply has no "id", and then no
@@ -339,50 +367,17 @@
         return returnValue;
     }
 
-    /**
-     * Posts to `<host>/<authority>/message` and builds the result URI the same way as
-     * `insertMusicListens`.
-     */
-    private Uri insertMessage(Uri localUri, ContentValues values) {
-        Uri returnValue = null;
-        String authority = localUri.getAuthority();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("message").build();
-        RemotePluginCommunication.ServerResponse response = mCommunication.post(requestUri, values);
-        if (!handleError(response) && response.content != null) {
-            String id = response.content.optString("id", null);
-            if (id != null) {
-                returnValue = localUri.buildUpon().appendPath(id).query("").build();
-            }
-        }
-        return returnValue;
-    }
-
     private Uri insertPlaylist(Uri localUri, ContentValues values) {
         Uri returnValue = null;
-        String authority = localUri.getAuthority();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/playlists/me").build();
         // Without a `playlist_url` value, no request is sent and null is returned.
         if (values.containsKey("playlist_url")) {
-            RemotePluginCommunication.ServerResponse response = mCommunication.post(requestUri, values);
-            if (!handleError(response) && response.content != null) {
-                String id = response.content.optString("id", null);
-                if (id != null) {
-                    returnValue = localUri.buildUpon().appendPath(id).query("").build();
-                }
-            }
+            returnValue = insertItem(localUri, REMOTE_PLAYLISTS, values);
         }
         return returnValue;
     }
 
     private int updateMusicListens(Uri localUri, ContentValues values) {
-        String authority = localUri.getAuthority();
-        // The last local path segment is the item id; for example, `.../my_music_listens/42`
-        // updates `<host>/<authority>/music/listens/me/42`.
-        String singleId = localUri.getLastPathSegment();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/listens/me").appendPath(singleId).build();
+        Uri requestUri = buildItemUri(localUri, REMOTE_LISTENS);
         // When the caller gives no `end_time`, the current time in milliseconds is used. This
         // writes into the caller's `ContentValues` object.
         if (!values.containsKey("end_time")) {
@@ -417,32 +412,11 @@
     }
 
     /**
-     * Each delete helper takes the id from the last local path segment, appends it to its remote
-     * collection path and passes `values` along with the DELETE.
-     */
-    private int deleteMusicListens(Uri localUri, ContentValues values) {
-        String authority = localUri.getAuthority();
-        String singleId = localUri.getLastPathSegment();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/listens/me").appendPath(singleId).build();
-        RemotePluginCommunication.ServerResponse response = mCommunication.delete(requestUri, values);
-        return handleError(response) ? 0 : 1;
-    }
-
-    private int deleteMessage(Uri localUri, ContentValues values) {
-        String authority = localUri.getAuthority();
-        String singleId = localUri.getLastPathSegment();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("message").appendPath(singleId).build();
-        RemotePluginCommunication.ServerResponse response = mCommunication.delete(requestUri, values);
-        return handleError(response) ? 0 : 1;
-    }
-
-    private int deletePlaylist(Uri localUri, ContentValues values) {
-        String authority = localUri.getAuthority();
-        String singleId = localUri.getLastPathSegment();
-        Uri requestUri = Uri.parse(mHostPath).buildUpon().appendPath(authority)
-                .appendEncodedPath("music/playlists/me").appendPath(singleId).build();
+     * Removes the item named by the last local path segment from the given remote collection and
+     * passes `values` along with the DELETE.
+     */
+    private int deleteItem(Uri localUri, String collection, ContentValues values) {
+        Uri requestUri = buildItemUri(localUri, collection);
         RemotePluginCommunication.ServerResponse response = mCommunication.delete(requestUri, values);
         return handleError(response) ? 0 : 1;
     }
